On a series page, the season on screen loses track of what is being watched. Playback can run from the last episode of one season into the next, yet on return the chips and episode list stay on the old season while the play button offers an episode from the new one. The page should move to the season playback has reached, with its chip and episode in view. If the resume point has not moved, a season opened by hand should stay, even after the screen is recreated. Tapping a season should start at its resume episode, or at the top.

The page has two ideas of where the viewer is. One is the resume episode, which target picks from Library progress and which feeds the play button. The other is seasonIndex, a plain row number that decides which season fills the episode list. They are brought together once, when loading finishes: startSeason is computed from the resume target, submitted to the chips and passed to showSeason. After that moment nothing reconciles them again.

That matters because play hands every episode across all seasons to PlayerActivity, so a viewing session is free to cross a season boundary. When the viewer comes back, onResume calls showSeason(seasonIndex) and then updateButtons. The first redraws whatever season was selected before playback; the second reads the current resume episode. So the button moves on and the list does not.

Take a series with seasons "1" and "2", where the viewer plays the last episode of "1" and carries on into the first of "2". On return seasonIndex is still 0, so the list shows season "1" with its chip selected, while the button offers the episode in "2". With the new logic the resume episode belongs to "2" and its id differs from the one followed earlier, so index becomes 1, the chips are submitted with 1 selected, and the list fills with season "2".

The tempting short answer is to recompute startSeason in onResume every time. I reject it because it takes away a choice. Someone whose resume point is in season "1" may open "3" to look around, start an episode there by mistake and back straight out. If no progress is saved for that, an unconditional jump throws them back to "1" for no reason they can see.

What I need to know is whether the resume point has moved since the page last followed it. I keep the id of that episode in followedId and compare. A different id while resuming means playback went somewhere new, and the page goes there; the same id means the season on screen stands. This needs no flag set when the player starts, and it also works if progress changes by some other route.

When there is nothing to resume, target still returns the first episode, with false as its second value. That fallback must not count as movement, or a viewer browsing season "2" of an unwatched series would be sent to the first season on every return. So moved requires resuming to be true. In that state followedId is cleared, so if an entry disappears and the same episode is watched again later, it counts as a fresh move.

Recreation is the other way the season gets lost. A new instance starts with seasonIndex at 0 and, once loaded, opens on the season of the resume target, whatever chip was selected before. If the viewer taps "3" in a series with seasons "1", "2" and "3" while the resume episode sits in "1", the present lines give startSeason 0 after recreation. With the season and the followed id both saved, the ids match, the kept season is found at index 2, and the page reopens on "3".

I save the raw season string rather than the row number. The list is loaded afresh after recreation, and a provider may have added or dropped a season in the meantime, so a number could quietly point at a different one. If the string is no longer among the seasons, indexOf gives -1 and the page falls back to the season of target, as it does on a first visit. Saving followedId alongside it matters too: without it, every recreation with a resume point would look like a move and override the kept season.

Both values are restored in onCreate before the loading coroutine starts, so they are ready whenever the data arrives. If the screen is torn down again before loading completes, the same restored values are written back out and nothing is lost. If loading fails they simply wait unused, and the error handling has no reason to change.

With both entry points needing the same decision, I put it in one function, syncSeason, called after loading and from onResume. Starting seasonIndex at -1 lets that function notice the first display without another flag: any real index differs from -1, so the chips are filled then. On later returns the chips are submitted only when the season actually changes. An ordinary return therefore leaves the chip row alone, as it is today, which is probably kinder to focus on a remote-controlled device.

Opening the right season is only half useful if the episode is far down a long one. When the page opens or moves, scrollToTarget brings the resume episode's row into view, and the chip row is scrolled to the selected chip for the same reason. When only the episode moves within the same season, the chips stay put and the list alone scrolls. When neither has moved, there is no scroll at all, so the viewer finds the list where they left it.

A chip tap uses the same scrolling step after showSeason. Otherwise a list scrolled deep into one season could keep its offset when another is opened. If the resume episode is not in the tapped season, indexOf returns -1 and the row is coerced to 0, which is the top. The tap does not submit the chips again, just as it does not now. One thing still has to be checked on a device: if the layout places the episode list inside another scrolling container, scrollToPosition may have no visible effect, though it does no harm.

One case stays deliberately quiet. If the viewer is browsing "3", presses the play button for an episode in "1" and returns with that same episode still the resume point, the page remains on "3". The button still says where playback continues, and I prefer keeping a season someone opened to guessing that they want to leave it. The approach also relies on Library putting the most recently watched episode of a series first, which is probably so, since the play button already depends on that order.

Tests should pin down the decisions rather than the drawing. Progress recorded in season "2" while "1" is shown must, after a resume, fill the list from "2". A hand-picked season must survive a resume with unchanged progress, and must survive recreation with the same progress. Recreation after progress has moved to another season must open that other season instead. An unwatched series should still open on its first season and keep a tapped one across a resume. The first load with existing progress should land where it lands today, on the season of the resume episode.

@@ -4,8 +4,10 @@
  * and groups the episodes by season. Tapping a season chip calls showSeason, which fills the
  * episode list for that season. target picks the episode to resume from Library progress, or the
  * first episode, and updateButtons shows it on the play button. play hands every episode, across
- * all seasons, to PlayerActivity, and onResume redraws the list and buttons so new progress shows
- * after returning.
+ * all seasons, to PlayerActivity. onResume redraws the list and buttons so new progress shows after
+ * returning. syncSeason moves the chips and the list to the season of the resume episode whenever
+ * that episode has changed, and otherwise keeps the season on screen, which also survives a
+ * recreation of the activity.
  */
 package com.lorvilio.turbo
 
@@ -45,7 +47,21 @@
      */
     private var current: List<Episode> = emptyList()
     private lateinit var epAdapter: TextAdapter
-    private var seasonIndex = 0
+    private lateinit var seasonAdapter: TextAdapter
+    /**
+     * Index in seasons of the season on screen, or -1 until the first one is shown.
+     */
+    private var seasonIndex = -1
+    /**
+     * Raw season string of the season on screen. It is what gets saved across a recreation, since
+     * an index could point at another season once the series is loaded again.
+     */
+    private var seasonKey: String? = null
+    /**
+     * Id of the resume episode that the season on screen was last matched to, or null when there
+     * was nothing to resume. A different id means that playback has moved on.
+     */
+    private var followedId: String? = null
     /**
      * Only whether a key exists is read here; each key is an episode stream URL.
      */
@@ -61,6 +77,9 @@
         seriesId = intent.getStringExtra("id").orEmpty()
         name = intent.getStringExtra("name").orEmpty()
         cover = intent.getStringExtra("cover").orEmpty()
+        // Both stay null on a first visit; syncSeason uses them once the series has loaded.
+        seasonKey = savedInstanceState?.getString("season")
+        followedId = savedInstanceState?.getString("followed")
         findViewById<TextView>(R.id.title).text = name
         val status = findViewById<TextView>(R.id.status)
         val backdrop = findViewById<ImageView>(R.id.sBackdrop)
@@ -78,7 +97,11 @@
             Toast.makeText(this, if (on) R.string.fav_added else R.string.fav_removed, Toast.LENGTH_SHORT).show()
             updateButtons()
         }
-        val seasonAdapter = TextAdapter(R.layout.item_chip) { showSeason(it) }
+        seasonAdapter = TextAdapter(R.layout.item_chip) {
+            showSeason(it)
+            // Without this the list could keep the scroll offset of the previous season.
+            scrollToTarget()
+        }
         findViewById<RecyclerView>(R.id.rvSeasons).apply {
             layoutManager = LinearLayoutManager(this@SeriesActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = seasonAdapter
@@ -116,11 +139,9 @@
                 // empty.
                 if (seasons.isEmpty()) { status.text = getString(R.string.empty); return@launch }
                 status.visibility = View.GONE
-                // Opens on the season of the resume target; a season not found gives index -1,
-                // which is coerced to 0.
-                val startSeason = target()?.first?.let { seasons.indexOf(it.season).coerceAtLeast(0) } ?: 0
-                seasonAdapter.submit(seasons.map { getString(R.string.season, it) }, startSeason)
-                showSeason(startSeason)
+                // Opens on the season of the resume target, or on the season kept from before a
+                // recreation if the resume episode is still the same.
+                syncSeason()
                 updateButtons()
                 btnPlay.requestFocus()
             } catch (e: CancellationException) {
@@ -132,10 +153,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before loading finishes these are still the restored values, so they are passed on.
+        outState.putString("season", seasonKey)
+        outState.putString("followed", followedId)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Redraws only after data has loaded, so resume marks saved during playback appear.
-        if (seasons.isNotEmpty()) showSeason(seasonIndex)
+        // Redraws only after data has loaded, so resume marks saved during playback appear and the
+        // season follows an episode that playback reached in another one.
+        if (seasons.isNotEmpty()) syncSeason()
         updateButtons()
     }
 
@@ -167,9 +196,41 @@
         btnFav.setText(if (Library.isFavorite(this, "series", seriesId)) R.string.hero_fav_remove else R.string.hero_fav_add)
     }
 
+    /**
+     * Puts the chips and the episode list on the season that matters now: the one of the resume
+     * episode if that episode has changed, and otherwise the one on screen, so a season opened by
+     * hand is not taken away.
+     */
+    private fun syncSeason() {
+        val (ep, resuming) = target() ?: return
+        val moved = resuming && ep.id != followedId
+        // Cleared when there is nothing to resume, so watching the same episode again later counts
+        // as a move.
+        followedId = if (resuming) ep.id else null
+        // -1 if no season was shown or restored yet, or if it is no longer part of the series.
+        val kept = seasonKey?.let { seasons.indexOf(it) } ?: -1
+        val index = if (moved || kept < 0) seasons.indexOf(ep.season).coerceAtLeast(0) else kept
+        val changed = index != seasonIndex
+        // The first call always gets here, because seasonIndex starts at -1.
+        if (changed) {
+            seasonAdapter.submit(seasons.map { getString(R.string.season, it) }, index)
+            findViewById<RecyclerView>(R.id.rvSeasons).scrollToPosition(index)
+        }
+        showSeason(index)
+        // If nothing moved, the list stays where the viewer left it.
+        if (changed || moved) scrollToTarget()
+    }
+
+    /** Brings the target episode into view, or the top of the list if it is in another season. */
+    private fun scrollToTarget() {
+        val row = target()?.let { current.indexOf(it.first) } ?: 0
+        findViewById<RecyclerView>(R.id.rvEpisodes).scrollToPosition(row.coerceAtLeast(0))
+    }
+
     private fun showSeason(index: Int) {
         seasonIndex = index
-        current = seasons.getOrNull(index)?.let { bySeason[it] }.orEmpty()
+        seasonKey = seasons.getOrNull(index)
+        current = seasonKey?.let { bySeason[it] }.orEmpty()
         epAdapter.submit(current.mapIndexed { i, e ->
             val done = positions.contains(Xtream.episodeUrl(e.id, e.ext))
             // The row number is the position in this season's list, not an episode number from the
